The edit-group-card-details intentions carry new values but cannot say whether those values differ from what the project already has. A save with nothing edited looks the same as a real one, and re-picking the current card, occasion or recipient name looks like a fresh choice.

Let a save, a card pick, an occasion pick and a recipient name update each be checked against the details the screen was initialised with. A recipient that was never set should match an empty name. The screen could then avoid pointless work. Existing construction and use must keep working, and deadline day and month picks are out of scope.

Today these variants are plain carriers. Initialise holds the project's current details, and SaveChanges, SelectCard, SelectOccasion and UpdateRecipientName hold what the user wants instead. None of the four has anything that relates its values to the current ones. A caller who wants to know whether a save is worth sending has to compare the fields by hand, and must know which of them can be absent on one side only.

That last point is what makes the comparison worth having here. Initialise requires projectId, projectName and productId and lets everything else be null, while SaveChanges takes a non-null productVariantSku, recipientName and occasion. A naive field-by-field check therefore compares values of different nullability, and for the recipient name it gives the wrong answer. These types define the mismatch, so they are the right place to settle it once.

I give each of the four variants a differsFrom function that takes an Initialise and returns a Boolean. Initialise is the natural baseline because it already is the set of details the screen starts from, and the view model already builds both it and SaveChanges. A separate snapshot type would only repeat its fields. I also extend the comment on Initialise so that this second role is written down.

I consider declaring the function on the sealed interface and decide against it. Every variant would then have to answer, including ones for which the question makes no sense, and a default of false would be a wrong answer for a deadline pick. The day and month choices each carry only half of a deadline, so comparing them probably needs the parts of Deadline, which I would have to check first. Leaving them without the function is more honest than a guess. I also avoid a new intention variant, because the view model branches on the intention type and a new case could stop that from compiling.

Two comparisons that take more than a plain inequality are needed by more than one variant, so they go on Initialise. hasCard takes a product id and a SKU and is true only when both match; SelectCard and SaveChanges use it. hasRecipientName compares a name with the stored one, treating null as empty; UpdateRecipientName and SaveChanges use it. With these shared, a pick and the later save cannot disagree about what counts as the same card or the same name.

The recipient name shows the need best. Take an Initialise whose recipientName is null and a SaveChanges whose recipientName is the empty string, with everything else equal. Under the present lines there is no answer to ask for, and a direct comparison of null with "" says they differ, so an untouched form looks edited. Under the new lines orEmpty turns the null into "", hasRecipientName returns true, and differsFrom returns false. If the user types "Ana", "" no longer equals "Ana" and differsFrom returns true. I do not trim, so "Ana " against "Ana" counts as a change, as it would be a different string to save.

For the SKU I take the opposite line on null. If the project has productId "card-1" with no SKU and the user picks "card-1" with SKU "A5", hasCard compares null with "A5" and returns false, so the pick differs. A missing SKU means the variant is unknown, and fixing it to a particular one is real information that should be saved. Picking "card-1" with "A5" when both are already set gives false from differsFrom. The occasion follows the same reasoning: any selectedOccasion differs from a null one.

SaveChanges compares every field it carries, the project id included. Comparing a save with the details of another project is a caller's mistake, and answering true there is the safe outcome, since nobody then skips a save on the strength of unrelated data. The deadline is compared with the ordinary inequality operator, so two nulls match. I expect Deadline to have value equality, but that still has to be checked; if it does not, equal deadlines in separate instances would read as a change, which costs a redundant save and never loses one.

The functions add no constructor property, so the variants hold exactly the values they hold now, and nothing about writing them to a parcel needs to move. Calls such as SelectCard(result.productId, result.productVariantSku) compile as they do today. The screen itself also behaves as before until the view model asks the question; this only makes the answer available.

A test should pin down a SaveChanges built from an Initialise with all fields set, which must not differ, and then vary one field at a time, each of which must make it differ. Beyond that I want the null recipient against "" and against a real name, the null SKU against a given one, and a null occasion against any pick. Checking SelectCard and SaveChanges with the same card also guards the shared rule.

@@ -22,7 +22,8 @@
 sealed interface EditGroupCardDetailsIntention : Parcelable {
     /**
      * Holds the project's current details; projectId, projectName and productId are required, and
-     * the other fields may be null.
+     * the other fields may be null. It is also the baseline that the differsFrom functions of the
+     * other variants compare against, to tell a real change from a value the project already has.
      */
     data class Initialise(
         val projectId: String,
@@ -34,6 +35,20 @@
         val productVariantSku: String?,
         val deadline: Deadline?,
     ) : EditGroupCardDetailsIntention {
+        /**
+         * Tells whether the project already uses this card. A null SKU here means the variant is
+         * unknown, so it matches no given SKU.
+         */
+        fun hasCard(productId: String, productVariantSku: String): Boolean =
+            this.productId == productId && this.productVariantSku == productVariantSku
+
+        /**
+         * Tells whether the project already has this recipient name. A null name here counts as an
+         * empty one, because the variants that carry a new name cannot hold null.
+         */
+        fun hasRecipientName(recipientName: String): Boolean =
+            this.recipientName.orEmpty() == recipientName
+
         /**
          * Returns 0 because no field holds a file descriptor; the other variants return 0 for the
          * same reason.
@@ -123,6 +138,13 @@
      * may be null.
      */
     data class SelectCard(val productId: String, val productVariantSku: String) : EditGroupCardDetailsIntention {
+        /**
+         * Tells whether the picked card is another one than the project has in original; the same
+         * product with another SKU counts as another card.
+         */
+        fun differsFrom(original: Initialise): Boolean =
+            !original.hasCard(productId, productVariantSku)
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -153,6 +175,18 @@
         val occasion: Occasion,
         val deadline: Deadline?,
     ) : EditGroupCardDetailsIntention {
+        /**
+         * Tells whether saving would alter anything in original. Every field is compared, so one
+         * edited field is enough, and an edit that was undone again counts as no change.
+         */
+        fun differsFrom(original: Initialise): Boolean =
+            projectId != original.projectId ||
+                projectName != original.projectName ||
+                !original.hasCard(productId, productVariantSku) ||
+                !original.hasRecipientName(recipientName) ||
+                occasion != original.occasion ||
+                deadline != original.deadline
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -185,6 +219,12 @@
     }
 
     data class SelectOccasion(val selectedOccasion: Occasion) : EditGroupCardDetailsIntention {
+        /**
+         * Tells whether the picked occasion is new to the project; any pick is new when original
+         * has no occasion.
+         */
+        fun differsFrom(original: Initialise): Boolean = selectedOccasion != original.occasion
+
         override fun describeContents(): Int = 0
 
         /**
@@ -234,6 +274,12 @@
     }
 
     data class UpdateRecipientName(val recipientName: String) : EditGroupCardDetailsIntention {
+        /**
+         * Tells whether the name is new to the project; an empty name is not new when original has
+         * no recipient name.
+         */
+        fun differsFrom(original: Initialise): Boolean = !original.hasRecipientName(recipientName)
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) = out.writeString(recipientName)
